The home screen asks for its banners only once, when the screen is set up. If that request fails, the carousel stays empty, and if the app stays open all day, staff keep seeing the morning's banners. Coming back to the home screen should bring the banners up to date when they are more than about ten minutes old, or when none have arrived yet, without sending a request on every quick switch. If nothing has changed, the carousel should carry on undisturbed. An empty reply to such a refresh must leave the current banners visible and still tappable.

The class comment describes the lifecycle plainly: onActivityCreated requests the banner list, and onResume refreshes the red dot. The body of onResume matches that. It calls super.onResume and then refreshRedDot, and nothing in it concerns the banners. So the badge is rechecked on each return to the foreground, while the carousel keeps whatever the single request at set-up produced.

That leaves two gaps. If the one request gets no usable answer, mDataList stays as onCreateView made it, an empty ArrayList, and coming back to the screen does not help. If it succeeds, the banners are as old as the view, which for an app kept open through a working day can be many hours. Both have the same cause: no event after set-up leads back to fetchData.

The simplest cure would be to call fetchData from onResume as well. I don't want that, because onResume also runs right after set-up, so the first display would send two requests, and every short trip to another screen would send one more. A repeating timer is the other obvious route, but it would work while nobody is looking and would need its own start and stop handling. Checking the age of the data at the moment the user returns is enough.

Two times describe the state. mBannerRequestTime is when the latest request started, and mBannerAnswerTime is when the latest usable answer came in, with 0 meaning that the current view has had none. A request is due when at least 30 seconds have passed since the last start and, in addition, there is either no answer yet or one that is at least ten minutes old. Both come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Keeping the two apart matters for failures. With a single time of last request, a failed refresh would look like a fresh one and block the next attempt for ten minutes. Say a request starts at second 0 and is answered at second 2. A return at second 100 does nothing, since the answer is 98 seconds old. A return at second 700 sends a request. If that one fails, a return at second 705 is held back by the 30 second limit, and one at second 735 tries again because the answer time is still 2. Under the present lines none of these returns sends anything.

The 30 second limit also covers the first display. fetchData records its start time before anything else, so the onResume that follows moments later finds a request only milliseconds old and leaves it alone. I don't need an in-flight flag for this, which is welcome: a flag has to be cleared on every way a request can end, including cancellation, and one missed path would stop refreshes for good.

A request can still be running after 30 seconds on a poor connection. Since it carries this fragment as its tag, fetchData cancels by that tag before starting another. That way an older answer should not arrive after a newer one and overwrite it. On the first request there is nothing to cancel, so the call has no effect there.

What happens to the answer needs more care than before. Today onSuccess clears mDataList, adds the new entries and hands the pages to initCarousel, whatever the list contains. For a first load that is right. For a refresh it would rebuild the carousel even when the server returns the same banners, and the user would probably see it jump back to its first page for no reason. So I compare first and leave the carousel alone when nothing differs.

The comparison covers image URL, title, content and type, in order. The first two make up a page and the last two decide what a tap opens, so a banner whose link alone changes still counts as changed. I use Objects.equals because it copes with null texts and with the type being either primitive or boxed. I prefer a small private helper here to relying on HomenCarousel having a suitable equals, which would have to be checked.

The empty answer is the real trap. The comment in onSuccess says that click positions index mDataList. If a refresh cleared that list while the old pages stayed up, a tap on the first page would ask an empty list for element 0 and throw. With banners A and B shown and an empty reply, the present statements would leave mDataList at size 0. The new showBanners returns before touching the list, so A and B stay both visible and tappable. With A and B shown and a reply of A and C, the list is replaced and the pages rebuilt in the same call, so the two stay in step.

The first answer for a view always takes the old route, even when it is empty. It still goes through initCarousel, so whatever that method does with an empty list on first load happens as it does now. Only later answers can be skipped, which also means a server with no banners does not trigger that handling again on each refresh. For this to hold after the view is rebuilt, onCreateView resets mBannerAnswerTime together with the list.

onResume is not the only way back to this screen. MainActivity keeps the fragment in mFragmentList, so it is probably one tab among several, and if tabs are switched by hiding and showing, no resume takes place. I therefore run the same check from onHiddenChanged when the fragment becomes visible, and skip it while isHidden is true, so that a resume on another tab does not load banners nobody sees. If the tabs work differently, that callback simply never fires. The check also returns when mViewPager is null, which keeps it quiet without a bound view.

What callers rely on does not move. refreshRedDot keeps its name and is still the first thing onResume does after the super call, and the constructor that MainActivity uses is unaffected. The visible difference is extra requests on return, at most one per 30 seconds while answers are missing or old, and otherwise one after ten minutes. Two things still have to be checked on a device: that the pager accepts new data on a live view, and that JsonCallback does not show an intrusive message when a background refresh fails.

Tests should pin the timing rule and the handling of answers. For timing: no second request on the resume right after set-up, one on a return after 30 seconds without an answer, none at nine minutes after an answer, one at ten. For answers: an identical list leaves the carousel untouched, a list differing only in content replaces it, an empty refresh keeps mDataList at its size, and an empty first answer still reaches initCarousel.

@@ -2,7 +2,8 @@
  * Home screen fragment: it shows the account name, a banner carousel fetched from the server, a
  * message icon whose red dot follows a cached badge count, and a grid of click targets that open
  * other screens. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
- * onActivityCreated then requests the banner list, and onResume refreshes the red dot. The fetched
+ * onActivityCreated then requests the banner list, and onResume refreshes the red dot. Returning to
+ * the screen also requests the banners again once they are old or still missing. The fetched
  * banners are kept in mDataList, which both builds the carousel pages and turns a tapped page back
  * into its banner. The sign dialog, the test drive entry and the psychological test page take
  * extra steps beyond starting an activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ixviza.cadillacsalesassist.App;
 import net.ixviza.cadillacsalesassist.R;
@@ -99,6 +102,26 @@
      */
     private ArrayList<HomenCarousel> mDataList;
     /**
+     * Age in milliseconds, counted from the last usable answer, from which a return to this screen
+     * requests the banners again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the start of one request and a further one made on
+     * returning to this screen. It also keeps the first onResume from repeating the request that
+     * onActivityCreated has just started.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * When the latest banner request started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mBannerRequestTime;
+    /**
+     * When the latest usable banner answer arrived, on the same clock; 0 while the current view has
+     * not had one.
+     */
+    private long mBannerAnswerTime;
+    /**
      * Holds the view of the most recently opened sign dialog; each tap on the sign button builds a
      * new one.
      */
@@ -275,8 +298,10 @@
                 .getAccountManager().getAccount().getName());
         setHasOptionsMenu(true);
 
-        // Starts empty so that fetchData's clear and addAll have a list to fill.
+        // Starts empty so that the clear and addAll in showBanners have a list to fill. The new
+        // view has had no answer yet, so the next one always goes to its carousel.
         mDataList = new ArrayList<>();
+        mBannerAnswerTime = 0;
 
         return view;
     }
@@ -308,7 +333,40 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not resume the fragment, so it is checked here too.
+        if (!hidden) {
+            refreshBannersIfDue();
+        }
+    }
+
+    /**
+     * Requests the banners again if the current view has had no answer yet or its last answer is
+     * too old. Does nothing while the fragment is hidden or has no view, or shortly after another
+     * request.
+     */
+    private void refreshBannersIfDue() {
+        if (mViewPager == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mBannerRequestTime < BANNER_RETRY_INTERVAL) {
+            return;
+        }
+        // A failed refresh leaves mBannerAnswerTime alone, so the next return tries again instead
+        // of waiting for another full refresh interval.
+        if (mBannerAnswerTime == 0 || now - mBannerAnswerTime >= BANNER_REFRESH_INTERVAL) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        mBannerRequestTime = SystemClock.elapsedRealtime();
+        // The request is tagged with this fragment. One that is still running is dropped, so that
+        // its older answer cannot replace the newer one.
+        OkGo.getInstance().cancelTag(this);
         // The anonymous TypeToken subclass keeps the generic type, so JsonCallback can parse the
         // body as a ServerModelList of HomenCarousel rather than a raw type.
         Type type = new TypeToken<ServerModelList<HomenCarousel>>() {
@@ -330,15 +388,51 @@
                         // The cast assumes the parsed list is an ArrayList, which holds for Gson's
                         // default parsing of List.
                         ArrayList<HomenCarousel> homenCarousels = (ArrayList<HomenCarousel>) body.data;
-                        // Replaces the contents in place, so the pages built next and the list
-                        // that click positions index come from the same data in the same order.
-                        HomeFragment.this.mDataList
-                                .clear();
-                        HomeFragment.this.mDataList.addAll(homenCarousels);
-                        HomeFragment.this.initCarousel(HomeFragment.this.getViewPagerDataList(mDataList));
-                        LogDebug.d("Banner  mDataList：" + mDataList.size());
+                        HomeFragment.this.showBanners(homenCarousels);
                     }
                 });
+    }
+
+    /**
+     * Takes over the banners of a usable answer. The first answer for a view always goes to the
+     * carousel; a later one does so only if it brings banners that differ from the current ones.
+     */
+    private void showBanners(ArrayList<HomenCarousel> banners) {
+        boolean firstAnswer = mBannerAnswerTime == 0;
+        mBannerAnswerTime = SystemClock.elapsedRealtime();
+        // initCarousel keeps the old pages when it gets an empty list, so mDataList must keep its
+        // entries as well, or a tap on one of those pages would find no banner. Equal banners are
+        // skipped so that the running carousel is not restarted.
+        if (!firstAnswer && (banners.isEmpty() || isSameBanners(mDataList, banners))) {
+            return;
+        }
+        // Replaces the contents in place, so the pages built next and the list that click
+        // positions index come from the same data in the same order.
+        mDataList.clear();
+        mDataList.addAll(banners);
+        initCarousel(getViewPagerDataList(mDataList));
+        LogDebug.d("Banner  mDataList：" + mDataList.size());
+    }
+
+    /**
+     * Whether both lists hold the same banners in the same order, judged by everything a page shows
+     * and everything a tap on it uses.
+     */
+    private static boolean isSameBanners(List<HomenCarousel> current, List<HomenCarousel> fetched) {
+        if (current.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomenCarousel oldBanner = current.get(i);
+            HomenCarousel newBanner = fetched.get(i);
+            if (!Objects.equals(oldBanner.getImgUrl(), newBanner.getImgUrl())
+                    || !Objects.equals(oldBanner.getTitle(), newBanner.getTitle())
+                    || !Objects.equals(oldBanner.getContent(), newBanner.getContent())
+                    || !Objects.equals(oldBanner.getType(), newBanner.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,5 +534,7 @@
         // Rechecks the cached badge count each time the fragment resumes, so the icon matches the
         // cached value whenever the screen returns to the foreground.
         refreshRedDot();
+        // The banners come from the server, so they are requested again only when they are due.
+        refreshBannersIfDue();
     }
 }
